Each skill row shows every tag the skill has, however many there are. A skill with a long tag list makes its row much taller than the others, and the skill names become hard to scan. Let a screen set an optional limit on how many tags a row shows. When a skill has more, the row should end with a chip giving the number hidden, and tapping that chip should show the rest without reporting the skill as selected. An opened row should stay open while scrolling. With no limit set, everything must look as it does today.

Today bindSkill clears tagsLayout and then walks the whole of skill.list, calling addSkillTag once per tag. Nothing between the list and the layout limits the number of chips, so the height of a row probably depends on how many tags the server sends for that skill. A skill with two tags probably fits on one line, while one with twelve wraps over several and pushes the following skills down the screen.

The limit belongs in the adapter, because the adapter is what turns tags into chips. A screen could shorten skill.list before handing it over, but then the hidden tags would be gone from the Result that onSkillSelected delivers, and the row would have nothing to unfold. I therefore leave the data alone and decide only how many chips to build on each bind.

I expose the limit as a property, maxTags, next to listener, which is already a plain settable property. V3EditSkillActivity constructs the adapter with just its skills list, so a constructor parameter is unnecessary and the existing call keeps compiling. The default is 0, and any value below 1 means no limit, so a screen that never touches the property gets every chip in list order, as now. The setter calls notifyDataSetChanged when the value actually changes, so that rows already on screen follow the new limit.

The chip code moves from bindSkill into bindTags, which takes the layout and the skill. I want it separate because two events now rebuild the chips: an ordinary bind and a tap on the count chip. Both need the same clearing step, since a recycled row still holds the chips of its previous skill and an unfolding row still holds its shortened set. Keeping removeAllViews at the top of bindTags covers both cases.

The condition for folding is that maxTags lies in 1 until tags.size and the skill has not been opened. Take a skill with the five tags A, B, C, D and E and a limit of 3. The present loop adds five chips. The new code adds A, B and C and then a chip reading "+2"; after a tap on that chip the row holds all five tags and no count. With exactly three tags and the same limit, 3 is not in 1 until 3, so three plain chips appear and there is never a "+0". With maxTags at 0, the five-tag skill still gets its five chips.

The opened state cannot live in the views, because a row that scrolls away is rebound to another skill. It has to be remembered per skill, and the open question is what to use as the key. A position would go wrong as soon as items move. A normal hash set of Result would depend on how Result defines equality, which I would have to check. If it compares by value, a change to checked by the listener's owner would alter the hash and the row would fold again after being selected. Two skills with equal contents would also open together. An identity-based set avoids both problems, so expandedSkills is built from an IdentityHashMap.

The consequence of identity is that a screen which reloads its skills into new Result objects gets folded rows again, which seems reasonable for fresh data. The set also keeps references to Results opened earlier until the adapter itself goes away. That is at most one entry per tap, so I see no need for cleanup.

The count chip needs its own click listener, so addSkillTag now returns the TextView it has added. The loop ignores that result, which leaves ordinary tag chips without a listener, as they are now. A view with a click listener consumes its tap, so even if tagsLayout sits inside contentLayout, opening the tags does not also reach onSkillClick and select the skill. The listener adds the skill to expandedSkills and calls bindTags on the same layout. That touches one row only, and the captured layout and skill cannot drift apart, because any rebind for another skill removes this chip first.

I considered a matching chip to fold the row again, but it would need wording or an icon, and reading a few more tags does not call for it. The "+2" form needs no translated string. The class comment says that each bind rebuilds the tag row from skill.list, so I extend that sentence to mention the folding and the tap that undoes it.

Tests should pin down the chip count and the last chip's text for a list shorter than, equal to and longer than the limit, as well as a null or empty list, which must still give no chips. They should also check that the default limit leaves all chips in order. For the tap, a test should assert that all tags appear, that onSkillSelected is not called, and that the row is still open after its holder has been bound to another skill and back, including when checked has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Lists skills with a checked icon, a name and a row of tag chips. Type-1 items get a data binding
  * at holder creation, and convert passes them to bindSkill. Each bind sets the icon from
- * skill.checked and rebuilds the tag row from skill.list. Tapping the content area reports the
+ * skill.checked and rebuilds the tag row from skill.list, folding the tags past maxTags into one
+ * "+N" chip that unfolds them when tapped. Tapping the content area reports the
  * Result to the optional SkillListener through the companion's onSkillClick. The adapter never
  * changes checked itself, so any toggling and refreshing is left to whoever owns the listener.
  */
@@ -21,6 +22,8 @@
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.V3ItemMySkillBinding
 import com.solsatra.weight.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class V3MySkillsAdapter(val list: ArrayList<MultiItem<V3ApiSkillList.Result>>) : BaseMultiItemQuickAdapter<MultiItem<V3ApiSkillList.Result>, CommonInnerHolder>(list) {
 
@@ -33,6 +36,23 @@
     }
 
     var listener: SkillListener? = null
+
+    /**
+     * The most tags a row shows before the rest are folded into a "+N" chip. Any value below 1
+     * means no limit.
+     */
+    var maxTags: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Skills whose folded tags were opened. Compared by identity, so a change to a skill's fields
+    // does not fold its row again.
+    private val expandedSkills: MutableSet<V3ApiSkillList.Result> =
+        Collections.newSetFromMap(IdentityHashMap<V3ApiSkillList.Result, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         if (viewType == 1) {
@@ -53,16 +73,7 @@
         )
 
 
-        // Clearing first is required because rows are recycled; without it, chips from earlier
-        // skills would pile up.
-        b.tagsLayout.removeAllViews()
-        // A null or empty list adds no chips; otherwise each tag's name becomes one chip, in list
-        // order.
-        if (RecyclerUtils.isNotEmpty(skill.list)) {
-            for (tag in skill.list) {
-                addSkillTag(b.tagsLayout, tag.name)
-            }
-        }
+        bindTags(b.tagsLayout, skill)
 
         b.contentLayout.setOnClickListener { onSkillClick(this, skill, it) }
 
@@ -88,7 +99,7 @@
      * The chip is 14sp grey text. Because LinearLayout.LayoutParams is a MarginLayoutParams, the
      * margins of 8, 2, 8, 2 pixels land on the same params the added view uses.
      */
-    private fun addSkillTag(layout: FlowLayout, tagTxt:String) {
+    private fun addSkillTag(layout: FlowLayout, tagTxt:String): TextView {
         val textView = TextView(context)
         textView.text = tagTxt
         textView.textSize = 14f
@@ -110,6 +121,32 @@
             (textView.parent as ViewGroup).removeView(textView)
         }
         layout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Rebuilds one row's chips, on each bind and again when its "+N" chip is tapped.
+     */
+    private fun bindTags(layout: FlowLayout, skill: V3ApiSkillList.Result) {
+        // Clearing first is required because rows are recycled; without it, chips from earlier
+        // skills would pile up.
+        layout.removeAllViews()
+        val tags = skill.list
+        // A null or empty list adds no chips; otherwise each shown tag's name becomes one chip, in
+        // list order.
+        if (RecyclerUtils.isNotEmpty(tags)) {
+            val folded = maxTags in 1 until tags.size && !expandedSkills.contains(skill)
+            val shown = if (folded) maxTags else tags.size
+            for (tag in tags.take(shown)) {
+                addSkillTag(layout, tag.name)
+            }
+            if (folded) {
+                addSkillTag(layout, "+${tags.size - shown}").setOnClickListener {
+                    expandedSkills.add(skill)
+                    bindTags(layout, skill)
+                }
+            }
+        }
     }
 
     companion object{
